The ITA ID card front parser only reads a date of birth reliably when it is printed as 01/02/1990. A dotted date loses its dots before parsing and is never found. A hyphenated date, or one with a single-digit day or month, is not recognised. A spaced date is found but checked against a slash format.

Dates in all these forms should be read and stored as dd/MM/yyyy, with the first valid one winning, even when an invalid one precedes it on the same line. They should also count as the date that the name and surname fallback requires. Other dots should still be removed.

The date of birth goes missing here for several reasons that look separate but share one root: the parser has a single idea of what a date looks like, and the steps around it do not agree on that idea. The pattern allows slash, dot or space between the parts, the line clean-up deletes every dot, and the validity check asks for dd/MM/yyyy.

The dotted case is the clearest. getLines calls replace on every raw line, so "nato il 01.02.1990" leaves it as "nato il 01021990". DATE_PATTERN wants a separator after the first two digits, so it finds nothing, and setDateOfBirth neither stores a value nor touches the validation state. The dot in the pattern's character class is therefore useless for any line that comes through getLines.

The spaced case fails later. "01 02 1990" does match the pattern, but setDateOfBirth passes the matched text unchanged to StringCorrections.isDateValidFormat together with "dd/MM/yyyy". I infer from the arguments that this helper parses the text against that format, in which case it probably refuses spaces and the field ends up NOT_VALID although the digits are perfectly good.

Hyphens are not in the character class at all, and both the day and the month must have exactly two digits. So "nato il 1-2-1990" gives no match today, and neither does "1/2/1990". Both are ordinary ways to write a date, and nothing about them is ambiguous once the day-month-year order is fixed, as it is here.

I want one pattern that describes every accepted form and captures the three parts, plus one place that rebuilds them as dd/MM/yyyy. For "1-2-1990" the groups are "1", "2" and "1990", and padding the first two gives "01/02/1990". For "01/02/1990" the rebuilt text is identical to the matched text, so the form that works today is checked and stored exactly as before. The alternative of trying several format strings in turn would store whatever form was printed, and everything that reads the field would then have to cope with all of them.

For the clean-up step, I consider simply leaving the dots inside dates alone. That would let setDateOfBirth find them, but getLines would start returning lines that contain dots, which it never does now. Turning the dots of a date into slashes before the remaining ones are dropped keeps that property. "nato il 01.02.1990." becomes "nato il 01/02/1990", with the final dot gone, and "ROSSI." still becomes "ROSSI".

I deliberately rewrite only the dots at that stage. Spaced or hyphenated dates leave getLines as they were read, and are put into the common form only when the date of birth is taken. This also matters because parse is documented as accepting corrected or OCR-obtained lines, so I cannot assume that every list has been through getLines. A dotted date handed straight to parse is handled by the same rebuilding step.

The rewriting uses appendReplacement, where a dollar sign or a backslash in the replacement would be special. The matched text can only hold digits and the four separators, so no quoting is needed. A date with a space after each dot, such as "01. 02. 1990", does not match in its raw form, but once its dots are dropped it is "01 02 1990", which setDateOfBirth can now turn into a valid tag.

A wider pattern brings a risk of its own. At the moment only the first match on a line is looked at. If a line reads "40-1-1990 01/02/1990", today's pattern skips the first group and finds the second, while the wider one stops at "40-1-1990" first. Rebuilt, that is "40/01/1990", which should fail the check, and the good date behind it would be lost. So I go through all the matches on a line rather than just one. As a side effect, a line holding an impossible slash date followed by a good one now yields the good one, where today it is marked NOT_VALID.

The rule between dates stays the simplest one: the first that passes the check wins. This does mean that a hyphenated date on an earlier line is now taken ahead of a slash date further down, because it is no longer invisible. I could rank slash dates above the others, but a dotted date already looks like a slash date after getLines, so the ranking would be inconsistent. Following the order of the lines is easier to predict. Likewise, a new-style match that fails marks the field NOT_VALID, just as a failing slash date does, and a valid date found later still overrides it.

The name and surname fallback keeps its own copy of the date expression in a local variable and uses it to set foundDateLine. If I left that copy alone, a line with "1-2-1990" would supply the date of birth and yet not count as a date line a few steps earlier. I point the fallback at the shared pattern and drop the local copy. The consequence is intended but real: when a legend and such a date are within the first five lines, and two capital lines have been collected, the fallback now assigns surname and name where it previously held back. The comment above that condition should say that any recognised form counts.

I do not tighten the pattern with a rule about neighbouring digits. Today "101/02/1990" yields "01/02/1990", because the search simply starts at the second digit, and refusing that would change a result nobody asks me to change. The price is that a dotted number shaped like a date, say "12.10.1234", is now treated as one: getLines returns it as "12/10/1234", and only the format check stands between it and the field. I accept that, since the spaced and slash forms already carry the same exposure.

Tests should pin the clean-up and the extraction separately. For getLines, "nato il 01.02.1990" should give "nato il 01/02/1990", "ROSSI." should give "ROSSI", and "01-02-1990" should come back untouched. For parse, each of "01/02/1990", "01.02.1990", "01 02 1990", "1-2-1990" and "1/2/1990" should leave the date of birth at "01/02/1990" and its validation at VALID.

Two further cases deserve a test because they guard the less obvious choices. A line with "40-1-1990 01/02/1990" should end as VALID with the second date, which holds only if every match is examined; it also confirms that the format check rejects day 40, something I still have to verify in StringCorrections. And a fallback case with two capital lines, a surname legend and a dotted date among the first five lines should show the surname and the name being assigned from those capital lines.

@@ -1,6 +1,7 @@
 /*
  * Extracts nationality, name, surnames and date of birth from OCR lines of the front of an Italian
- * ID card and writes them into an IDDocumentHelper. getLines strips dots from the raw lines. parse
+ * ID card and writes them into an IDDocumentHelper. getLines strips dots from the raw lines, but
+ * turns those inside a date into slashes so that the date can still be read. parse
  * then runs setNationality and setDateOfBirth only while those fields are not yet VALID, and runs
  * setNameSurname on every call. Fields are found by fuzzy legend matching in contains: a substring
  * match, or a Levenshtein distance of at most one. Name and surname candidates then go through the
@@ -36,10 +37,22 @@
     private static final String NATIONALITY_LEGEND = "Cittadinanza";
 
     /**
-     * Two digits, two digits and four digits, separated by slash, dot or space, for example
-     * 01/02/1990 or 01 02 1990.
-     */
-    private static final String DATE_PATTERN = "[0-9]{2}[/. ][0-9]{2}[/. ][0-9]{4}";
+     * Separator between the parts of a printed date: slash, dot, space or hyphen.
+     */
+    private static final String DATE_SEPARATOR = "[/. -]";
+
+    /**
+     * Day and month of one or two digits and a year of four digits, for example 01/02/1990,
+     * 01.02.1990, 01 02 1990 or 1-2-1990. Group 1 is the day, group 2 the month and group 3 the
+     * year.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{1,2})" + DATE_SEPARATOR + "([0-9]{1,2})" + DATE_SEPARATOR + "([0-9]{4})");
+
+    /**
+     * Form in which a date of birth is checked and stored, whatever form was printed.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Stays null with the default constructor until setNameSurnameCorrector is called.
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Method to get raw lines removing point chars
+     * Method to get raw lines removing point chars. Points that separate the parts of a date are
+     * replaced by slashes instead, so the returned lines never contain a point.
      *
      * @param documentRawData Raw lines to correct
      * @return final lines
@@ -81,9 +95,9 @@
         List<String> lines = new ArrayList<>();
         List<String> rawLines = getRawLines(documentRawData);
         for (String line : rawLines) {
-            // Every dot is dropped, so "ROSSI." becomes "ROSSI". A dotted date such as 01.02.1990
-            // also becomes 01021990, which DATE_PATTERN no longer matches.
-            String lineWithoutChar = line.replace(".", "");
+            // A dotted date such as 01.02.1990 first becomes 01/02/1990. Every other dot is then
+            // dropped, so "ROSSI." becomes "ROSSI".
+            String lineWithoutChar = replaceDateDots(line).replace(".", "");
             lines.add(lineWithoutChar);
         }
         return lines;
@@ -211,8 +225,6 @@
             final String pattern = "[A-Z ]+";
             final Pattern PATTERN = Pattern.compile(pattern);
             List<String> capitalLetters = new ArrayList<>();
-            final String simpleDatePattern = "[0-9]{2}[/. ][0-9]{2}[/. ][0-9]{4}";
-            final Pattern simpleDatePatternPattern = Pattern.compile(simpleDatePattern);
             boolean foundNameLine = false;
             boolean foundSurnameLine = false;
             boolean foundDateLine = false;
@@ -235,11 +247,12 @@
                     foundSurnameLine = contains(line, SURNAME_LEGEND);
                 }
                 if (!foundDateLine) {
-                    Matcher simpleDateMatcher = simpleDatePatternPattern.matcher(line);
+                    Matcher simpleDateMatcher = DATE_PATTERN.matcher(line);
                     foundDateLine = simpleDateMatcher.find();
                 }
             }
-            // Needs a legend and a date within the first five lines. The first capital line then
+            // Needs a legend and a date within the first five lines. The date may have any of the
+            // forms that are read as a date of birth. The first capital line then
             // becomes the surname and the second the name, replacing any value found above. For
             // example, ["ROSSI", "MARIO", "Cognome Nome", "01/02/1990"] gives surname ROSSI and
             // name MARIO.
@@ -339,21 +352,46 @@
     }
 
     /**
-     * The first date that passes the dd/MM/yyyy check wins and ends the loop. A match that fails
-     * the check marks the date NOT_VALID, but a valid date on a later line still overrides it.
-     * Only the first match on each line is examined.
+     * Turns the dots inside every date of the line into slashes and leaves the rest of the line as
+     * it is. For example, "S. nato il 1.2.1990" gives "S. nato il 1/2/1990".
+     */
+    private String replaceDateDots(String line) {
+        Matcher m = DATE_PATTERN.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            // A match holds only digits and separators, so it needs no quoting as a replacement.
+            m.appendReplacement(result, m.group().replace('.', '/'));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds the DATE_FORMAT text of the current DATE_PATTERN match, so "1-2-1990" gives
+     * "01/02/1990".
+     */
+    private String getDateTag(Matcher m) {
+        return padDatePart(m.group(1)) + "/" + padDatePart(m.group(2)) + "/" + m.group(3);
+    }
+
+    private String padDatePart(String datePart) {
+        return datePart.length() < 2 ? "0" + datePart : datePart;
+    }
+
+    /**
+     * The first date that passes the DATE_FORMAT check wins and ends the search. A match that
+     * fails the check marks the date NOT_VALID, but a valid date further on still overrides it.
+     * Every match on a line is examined, so "40-1-1990 01/02/1990" is not lost to its first part.
      */
     private void setDateOfBirth(List<String> lines, IDDocumentHelper documentHelper) {
-        final Pattern PATTERN = Pattern.compile(DATE_PATTERN);
-        Matcher m;
         for (String line : lines) {
-            m = PATTERN.matcher(line);
-            if (m.find()) {
-                String dateTag = line.substring(m.start(), m.end());
-                if (StringCorrections.isDateValidFormat(dateTag, "dd/MM/yyyy")) {
+            Matcher m = DATE_PATTERN.matcher(line);
+            while (m.find()) {
+                String dateTag = getDateTag(m);
+                if (StringCorrections.isDateValidFormat(dateTag, DATE_FORMAT)) {
                     documentHelper.setDateOfBirth(dateTag);
                     documentHelper.setValidationDateOfBirth(MobbScanValidationState.VALID);
-                    break;
+                    return;
                 } else {
                     documentHelper.setValidationDateOfBirth(MobbScanValidationState.NOT_VALID);
                 }
